The index in this concurrent test is built to keep each work queue row ordered by WI_SEQUENCE, but no work instruction in the run is ever given a sequence. Every sort key is therefore identical, and a broken row order would go unnoticed. Please have the run use varied sequences, leaving some work instructions without one and giving sequenced ones a fresh value when they are replaced. The periodic check should also confirm that every row is in order, with unsequenced entries last, and name the work queue when it is not. Existing checks and log lines should stay as they are.

The setup hands the index a comparator that reads MovesField.WI_SEQUENCE and substitutes Long.MAX_VALUE when the field is null. That makes row order part of what the index is configured to do. The step that creates a work instruction, however, sets only the primary key and WI_WORK_QUEUE before calling put, and the replacement step reassigns only WI_WORK_QUEUE on a copy. Nothing in either place supplies a sequence, so the comparator always takes its null branch and sees equal keys.

The periodic check has a matching gap. It compares the number of distinct primary keys with the total number of entries and asserts that they agree. That catches a key left behind in an old row, but it says nothing about the order inside a row. Adding sequences alone would exercise the sort without verifying it, and adding an order check alone would pass trivially because all keys are equal. The two halves only make sense together.

Take two work instructions, keys 1 and 2, in queue 3. Today both sort keys are 9223372036854775807, the comparator returns 0, and either arrangement is acceptable. If key 1 gets sequence 40 and key 2 gets sequence 7, the row must read 7, 40. An index that returned them as 40, 7 passes the distinct check today, since two keys and two entries agree. With the order check, the expected list is [7, 40], the actual list is [40, 7], and the assertion fails and names work queue 3.

I want the null branch to stay exercised, because it carries a deliberate rule: entries without a sequence come after those that have one. So I leave every tenth primary key unsequenced and give the others a random value from 0 to 999. Key 20 keeps no sequence and key 21 gets one. If they share a row and key 21 draws 500, the sort keys must read 500, then 9223372036854775807. Choosing by primary key rather than at random keeps the share of unsequenced objects fixed across runs and makes a failing row easier to interpret.

The replacement step should draw a new sequence as well. The copy presumably carries over the fields of the source object, so without a fresh value a work instruction would change rows but always keep its original sort position. Using the same helper in both steps means a sequenced key stays sequenced and a multiple of ten stays unsequenced throughout its chain. The old object is still passed to remove with its own field values, and I assign the new sequence only to the copy. That matches how the queue is already handled, so I expect removal to be unaffected.

For the check itself I move the sort key calculation out of the inline lambda into a named method that both the index and the assertion use. Writing the null rule a second time in the assertion would let the two definitions drift apart. The cost is that a mistake in that shared rule would not be caught by comparing the two, but the rule belongs to this test's configuration, while the thing under test is whether the index honours the comparator it is given.

The assertion maps a row to its sort keys, sorts a copy of that list, and compares the two. I prefer this to walking neighbouring pairs because a failure then shows the whole expected and actual order. Ties need no special care: two entries with sequence 12 produce equal keys in both lists, so their relative placement is irrelevant, as it is to the comparator. A row with zero or one entry passes, which is correct.

I run the order check inside the existing checker, right after the distinct assertion and on the same snapshot. It therefore sits under the lock that the put and replace steps also take, so no step can alter a row halfway through. Placing it second keeps the present failure message for duplicated keys first in line, and a duplicate is the more fundamental fault. A separate runnable would need its own snapshot and its own scheduling for no benefit.

One assumption deserves confirmation: that the lists returned by getIndex are the sorted ones. The comment in the setup says each cached row list is sorted by WI_SEQUENCE, and the snapshot's values are lists, so this is probably so, but it still has to be checked against the index implementation. Should getIndex expose unsorted lists, the new assertion would report that quickly, because rows holding several sequenced entries would rarely fall into order by luck.

What the test should pin down is therefore that rows stay ordered while entries arrive, move and leave, with unsequenced entries at the end. The coverage depends on rows holding more than one entry when a check fires, which is likely early in the run but depends on scheduling. I leave the emitted lines alone, and the comments that describe the periodic check and the replaced fields need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * copy in another random row, then removed. These steps run as async chains on a 16-thread pool,
  * with random sleeps between them. Every mutation and every check synchronizes on the indexer
  * object itself, so the test exercises index bookkeeping under interleaved tasks. Every hundredth
- * chain also checks that no primary key sits in two rows, and at the end the index must be empty.
+ * chain also checks that no primary key sits in two rows and that each row is in WI_SEQUENCE
+ * order, and at the end the index must be empty.
  * Log lines travel through a static PublishSubject and are written at info level.
  */
 package com.talbero.yard.cache;
@@ -71,6 +72,14 @@
    */
   private static final int WORK_QUEUE_COUNT = 500;
   /**
+   * Sequence values are drawn from 0 to 999 inclusive and decide the order within a row.
+   */
+  private static final int SEQUENCE_COUNT = 1_000;
+  /**
+   * Objects whose primary key is a multiple of this get no sequence, so they must sort last.
+   */
+  private static final int UNSEQUENCED_INTERVAL = 10;
+  /**
    * Number of chains; each chain's index is also its object's primary key, so keys 0..9999 are
    * distinct.
    */
@@ -85,12 +94,7 @@
     _fieldIndexer = new PositionableEntityFieldIndexer<>(
             IPositionable.PositionType.WORK_INSTRUCTION,
             WI_WORK_QUEUE,
-            new FieldIndexerCopyOnReadImpl<>(Comparator.comparing(inValueHolder -> {
-              Long fieldValue = (Long) inValueHolder.getFieldValue(MovesField.WI_SEQUENCE);
-              // A null sequence maps to Long.MAX_VALUE, so holders without one sort after those
-              // that have one.
-              return (fieldValue != null) ? fieldValue : Long.MAX_VALUE;
-            })));
+            new FieldIndexerCopyOnReadImpl<>(Comparator.comparing(FieldIndexerSaTestSuite::getSequenceSortKey)));
     _executorService = Executors.newWorkStealingPool(16);
     Runnable distinctChecker = getDistinctChecker(_fieldIndexer);
     // One checker instance is shared by every chain that runs the distinct check.
@@ -176,6 +180,7 @@
       valueObject.setEntityPrimaryKey(inValue);
       // nextLong(500) yields 0..499, the same range the replace step uses.
       valueObject.setFieldValue(WI_WORK_QUEUE, ThreadLocalRandom.current().nextLong(inWorkQueueCount));
+      assignSequence(valueObject);
       inFieldIndexer.put(valueObject);
       _sout.onNext(
               "[" +
@@ -192,10 +197,11 @@
                                                 ValueObject inValueObject) {
     ValueObject newValueObject;
     synchronized (inFieldIndexer) {
-      // Only WI_WORK_QUEUE is reassigned afterwards. The new queue repeats the old one by chance,
-      // about 1 in 500.
+      // Only WI_WORK_QUEUE and, for sequenced objects, WI_SEQUENCE are reassigned afterwards. The
+      // new queue repeats the old one by chance, about 1 in 500.
       newValueObject = new ValueObject("workInstruction", inValueObject);
       newValueObject.setFieldValue(WI_WORK_QUEUE, ThreadLocalRandom.current().nextLong(inWorkQueueCount));
+      assignSequence(newValueObject);
       //Remove old entry
       inFieldIndexer.remove(inValueObject);
       //Add modified entry
@@ -262,8 +268,42 @@
           logDuplicates(snapshot, allCount, distinctCount);
         }
         Assert.assertEquals("Failed: " + distinctCount + ", " + allCount, distinctCount, allCount);
+        // Same snapshot, still under the lock, so the order is checked on a consistent state.
+        assertRowsSorted(snapshot);
       }
     };
+  }
+
+  private static void assertRowsSorted(ImmutableMap<Long, ? extends List<ValueHolder>> inSnapshot) {
+    inSnapshot.forEach((inWorkQueue, inRow) -> {
+      List<Long> actualKeys = inRow.stream()
+                                   .map(FieldIndexerSaTestSuite::getSequenceSortKey)
+                                   .collect(Collectors.toList());
+      // Only the keys are compared, so holders with equal sequences may appear in any order.
+      List<Long> expectedKeys = actualKeys.stream()
+                                          .sorted()
+                                          .collect(Collectors.toList());
+      Assert.assertEquals("Row not in sequence order, work queue: " + inWorkQueue, expectedKeys, actualKeys);
+    });
+  }
+
+  /**
+   * Sort key of a row entry, used both to configure the index and to check its rows.
+   */
+  @NotNull
+  private static Long getSequenceSortKey(ValueHolder inValueHolder) {
+    Long fieldValue = (Long) inValueHolder.getFieldValue(MovesField.WI_SEQUENCE);
+    // A null sequence maps to Long.MAX_VALUE, so holders without one sort after those that have
+    // one.
+    return (fieldValue != null) ? fieldValue : Long.MAX_VALUE;
+  }
+
+  private static void assignSequence(ValueObject inValueObject) {
+    long primaryKey = (Long) inValueObject.getEntityPrimaryKey();
+    // Decided by key, so an object and its replacement are either both sequenced or both not.
+    if (primaryKey % UNSEQUENCED_INTERVAL != 0) {
+      inValueObject.setFieldValue(MovesField.WI_SEQUENCE, ThreadLocalRandom.current().nextLong(SEQUENCE_COUNT));
+    }
   }
 
   private static void logDuplicates(ImmutableMap<Long, ? extends List<ValueHolder>> inSnapshot,
